Each orb pop builds both the plain and the better star animation, although the pop's bonuses already settle which one will play, and that settled choice stays wrapped in a condition during playback. Pops should carry only the animation they show, with unchanged visuals.

The star choice depends only on orbPopOrchestrator.spawnInstructions, and any runs over them once while the generator list is being put together. The boolean then goes into a BooleanTrigger inside an IfElseEventGenerator, which receives both betterStars(endDimension) and the plain PopStarsAnimationEventGenerator(endDimension). So one of the two animations is always created for nothing, and the wrapper probably asks its trigger again on every step, though the answer cannot change. The any lambda also creates a fresh PopBonus() for each instruction it looks at.

An ordinary if expression ahead of the return fits better, because the condition is already known there. Making the two branches lazy inside IfElseEventGenerator would avoid the second animation but keep the pointless check, and it would alter a class that probably has other users. I also compare against one default PopBonus held in a local, which is safe as long as PopBonus compares by value and is not mutated; the existing != against a new instance already relies on the former.

Take two instructions, one with PopBonus() and one with a different bonus. Today any gives true after creating two default bonuses, both animations are built, and the trigger selects betterStars. With the new lines any still gives true, one default bonus is created, and only betterStars is built. With no instructions, any gives false both ways and the plain stars play; the single default bonus is then created without being compared, which is a negligible cost.

The chosen animation keeps its place in the list, between the pop sound and the delayed generator, so event order should hold. It is now constructed slightly before its neighbours, which matters only if a constructor has side effects; that is worth checking. The comment above the return mentions BooleanTrigger, so it has to be reworded. A test should pin down the stars for all-default, mixed and empty instructions.

@@ -39,10 +39,17 @@
             // star animation choices.
             val endDimension =
                 orbPopOrchestrator.objectToRemove.endDimension
-            // The star choice is made here, at build time. BooleanTrigger receives the result of
-            // spawnInstructions.any, computed once. Example: one default PopBonus() and one
-            // different bonus give true, so betterStars is used. With empty spawnInstructions, any
-            // is false, so the plain stars play and the merge holds only the pop/remove generator.
+            // The star choice is made here, at build time, so only the animation that plays is
+            // created. Example: one default PopBonus() and one different bonus give true, so
+            // betterStars is used. With empty spawnInstructions, any is false, so the plain stars
+            // play and the merge holds only the pop/remove generator.
+            val defaultBonus = PopBonus()
+            val starsGenerator =
+                if (orbPopOrchestrator.spawnInstructions.any { it.popBonus != defaultBonus }) {
+                    PopStarsAnimationEventGenerator.betterStars(endDimension)
+                } else {
+                    PopStarsAnimationEventGenerator(endDimension)
+                }
             return MultiEventGenerator(
                 listOf(
                     OneShotEventGenerator(
@@ -72,11 +79,7 @@
                         ),
                     ),
                     PopSoundEventGenerator(orbPopOrchestrator.objectToRemove.dim),
-                    IfElseEventGenerator(
-                        BooleanTrigger(orbPopOrchestrator.spawnInstructions.any { it.popBonus != PopBonus() }),
-                        PopStarsAnimationEventGenerator.betterStars(endDimension),
-                        PopStarsAnimationEventGenerator(endDimension),
-                    ),
+                    starsGenerator,
                     TimedEventGenerator(
                         BetterCreatureAnimationEventGenerator.removeEventsFor(gameObject),
                         trigger = TimedTrigger(ENERGY_BAR_ANIMATION_DELAY),
